The receiver tests leave gaps. Only the failed status is tried on the removal path, although a notice can also arrive while a download is pending, running or paused. The wrong-id case sends an id that belongs to no download, so a receiver that acts on the id in the notice instead of the id it waits for would still pass. The success test claims exactly one notice is posted but never counts them. The suite should cover these statuses, use real but unawaited downloads, and check the notice count.

The test class drives the receiver directly. It enqueues a request through Robolectric's shadowed DownloadManager, sets the request's status through the shadow and calls onReceive with an intent. Afterwards it asks two questions: whether the manager still has a row for the id, which is what known answers, and which notifications the shadowed NotificationManager has recorded. Two tests use that scaffolding today. One covers a successful download. The other covers a failed download, an id one past the awaited one, and an intent with no id at all.

The success test has a weak spot in its own wording. Its comment says a successful download "posts exactly the notice read here, the first in the list", but the only check reads notifications().get(0) and compares its title with "Download Complete". If the receiver posted that notice twice, or posted a second unrelated one, the test would still pass. A count of one makes the comment true. I will also reword the comment so it matches what is checked.

The second gap is the set of statuses. The existing test is called otherStatusOnlyRemovesAndOtherIdsDoNothing, and its comment says a failed status removes the download and posts nothing. Failure is the only "other" status it tries, though. DownloadManager also reports STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. The test name suggests the receiver treats every non-successful status the same way, and that is probably how it branches. Still, a receiver that compared against STATUS_FAILED rather than against STATUS_SUCCESSFUL would pass today and behave differently for a paused download. I want one test that loops over those three statuses. For each, it enqueues a download, delivers a matching notice, and asserts the row is gone. After the loop it asserts that nothing was posted. I will put the status in the assertion message so a failure names the status that went wrong.

The third gap is the most important. Right now the wrong-id check delivers finished + 1. The shadow most likely never handed out that id, so no row exists for it. Consider a broken receiver that skips the comparison with its awaited id and simply queries whatever id the notice carries. With finished + 1 it finds nothing, removes nothing and announces nothing, so it passes. The case only has teeth when the delivered id belongs to a real download that somebody else is waiting for.

So the new test enqueues both a failed and a finished download and crosses them. First, a receiver waiting for the finished download receives a notice naming the failed one. Then a receiver waiting for the failed download receives a notice naming the finished one. Each half catches both ways a receiver can go wrong. Take the first half. A receiver that acts on the delivered id removes the failed download, so known(failed) becomes false. A receiver that acts on its awaited id without comparing announces the finished download, so the notification list is no longer empty. The second half works the same way in reverse. After both halves, both rows must still exist and nothing may have been posted.

Here are two concrete inputs. Under the present lines, suppose the shadow gives the finished download id 2, so the stray notice carries 3. A receiver that reads only the extra queries id 3, gets an empty cursor and stops. Both assertTrue(known(finished)) and assertTrue(notifications().isEmpty()) hold, so the test is green. Under the new lines, say the failed download is 1 and the finished one is 2. The receiver waiting for 2 gets a notice naming 1. The same lax receiver queries 1, sees STATUS_FAILED and removes it, and assertTrue(known(failed)) fails. For the status loop, a download with STATUS_PAUSED and a matching notice must end with known(id) false. A receiver that removed only on STATUS_FAILED would leave that row in place and the assertion would fail.

Building the receiver and the intent takes one long line that the new tests would repeat several times. I will add a small private helper that takes the awaited id and the delivered id. It constructs a DownloadReceiver around the shared downloads manager and delivers an intent with ACTION_DOWNLOAD_COMPLETE and the delivered id as EXTRA_DOWNLOAD_ID. The new tests use this helper. I will leave the existing tests' onReceive calls alone. They deliberately vary the intent: three have no action and one has no extra, and rewriting them would blur what they test.

There are edge cases in the scaffolding itself. Each test gets a fresh instance, and the comment on the fields says the context and manager are set up again. I will still not lean on the loop's downloads being isolated from each other. Each iteration checks only its own id, and only the final notification check looks at the shared list, which by then must still be empty. The crossed test enqueues both downloads before delivering anything, so that each notice names a row that really exists. Setting STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED goes through the same shadow setStatus call the download helper already uses, so no new library calls are involved.

I am not adding a case where the same notice is delivered twice, or one where the row vanishes before the notice arrives. The current lines say nothing about how the receiver should behave there, and a test would have to guess. The manifest registration check stays only in the success test, where it already is.

The class comment at the top lists what the tests do. It remains accurate, but I will extend it with one sentence saying that the statuses before a download ends, and notices naming a different real download, are covered too.

No imports are needed. assertEquals, assertFalse and assertTrue are already imported statically, and everything else the new tests use, DownloadManager and Intent, is already imported. Nothing outside the test class calls its private helpers, so the new helper and tests change nothing for the rest of the program.

@@ -4,7 +4,8 @@
  * status through the shadow and then calls onReceive directly with an intent that may or may not
  * carry the download id. It then checks which notifications were posted and whether the download
  * can still be queried. The receiver is built with the one id it waits for and the manager it
- * reports to.
+ * reports to. Besides success and failure, the statuses a download holds before it ends are
+ * covered, and so is a notice that names a real download other than the awaited one.
  */
 package com.eltezo.freebooks;
 
@@ -49,6 +50,14 @@
     }
 
     /**
+     * Delivers a completion notice carrying the delivered id to a new receiver that waits for the
+     * awaited id; the two may be the same.
+     */
+    private void receive(long awaited, long delivered) {
+        new DownloadReceiver(awaited, downloads).onReceive(context, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, delivered));
+    }
+
+    /**
      * moveToFirst is true only while the manager still has a row for the id, so a removed download
      * reads as false; try-with-resources closes the cursor.
      */
@@ -74,10 +83,24 @@
                 .stream().anyMatch(info -> info.activityInfo.name.equals(DownloadReceiver.class.getName())));
         long id = download(DownloadManager.STATUS_SUCCESSFUL);
         new DownloadReceiver(id, downloads).onReceive(context, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // A successful download posts exactly the notice read here, the first in the list.
+        // A successful download posts exactly one notice, the one whose title is read here.
+        assertEquals(1, notifications().size());
         assertEquals("Download Complete", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         // A successful download stays with the manager after the notice.
         assertTrue(known(id));
+    }
+
+    @Test
+    public void unfinishedStatusesAreRemovedSilently() {
+        // Pending, running and paused are neither success nor failure; the receiver must treat
+        // them like any other status that is not success: the download goes and nothing is posted.
+        int[] statuses = {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED};
+        for (int status : statuses) {
+            long id = download(status);
+            receive(id, id);
+            assertFalse("status " + status, known(id));
+        }
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -98,4 +121,21 @@
         assertTrue(known(finished));
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void noticeForAnotherDownloadLeavesItAlone() {
+        long failed = download(DownloadManager.STATUS_FAILED);
+        long finished = download(DownloadManager.STATUS_SUCCESSFUL);
+        // A receiver waiting for the finished download hears of the failed one; it must neither
+        // remove the failed download nor announce the finished one.
+        receive(finished, failed);
+        assertTrue(known(failed));
+        assertTrue(notifications().isEmpty());
+        // The other way round, a receiver waiting for the failed download hears of the finished
+        // one; the finished download must not be announced and the failed one must stay.
+        receive(failed, finished);
+        assertTrue(known(finished));
+        assertTrue(known(failed));
+        assertTrue(notifications().isEmpty());
+    }
 }
